The pay screen tests cover only one cancel, on WeChat, and only check that the order stays unpaid. Nothing checks that the screen is still usable after a cancel. A user who backs out of Alipay, or who gives up on WeChat and switches to Alipay, must still be able to pay the same order. Nothing checks a cancelled Alipay answer at all, and nothing checks that choosing one channel's row clears the other. These flows should be covered. The row-tapping and WeChat-answer steps should read the same in every test that uses them.

Today the class has two tests. The first opens the pay screen for a freshly bought VIP order and checks the displayed product lines. It taps pay with no channel and reads the "请选择支付方式" toast. It then taps the WeChat row, pays, takes the stand-in's cancelled answer from nextStarted, builds WXPayEntryActivity from it by hand, and checks that it finishes, toasts "支付取消 ", starts nothing further, and leaves orderState at "10". The second test taps the Alipay row, queues "9000" with PayTask.answerNext, pays, and expects PaySuccessActivity plus payChannel "ALIPAY" in the store.

The gap is everything after a cancel. Both tests stop at the first answer from the SDK. For WeChat we only learn that the order is not marked paid. For Alipay we only see the happy path, so a cancelled Alipay answer is never exercised. Nothing checks that the screen can still take a second payment attempt. If a cancel left PayActivity in a state where the next tap did nothing, or where the channel parameters were stale, no test would notice. Channel switching is also only half covered: the Alipay test checks that Alipay is checked and WeChat is not, but never the reverse, and never a switch back and forth.

I want three new cases. The first switches rows: choose Alipay, then WeChat, then Alipay again, checking each time that the tapped radio is checked and, after each switch, that the other is not. The second cancels on Alipay and then retries on Alipay. It queues "6001", which is probably the code the stand-in treats as a user cancel, as the real SDK does. It then expects no started activity and orderState still "10". After that it queues "9000" on the same screen and expects PaySuccessActivity and payChannel "ALIPAY". The third cancels on WeChat, switches to Alipay on the same screen and pays successfully, ending with the same two success checks.

Two steps now repeat across tests. The first is tapping a channel row and asserting that its radio button became checked. The second is the WeChat answer dance: read nextStarted, check the component class, build the entry activity, register its controller for tearDown, and settle. Copying the second one into a new test would duplicate five lines and the explanatory Robolectric comment. So I pull both into private helpers next to open. The first is a static choose(root, row, radio) that clicks and asserts. The second is answerWechat(), which does the intent check and build, adds the controller to the list and returns the activity. The comment about Robolectric recording but not launching the intent moves onto the helper, where it stays true.

The existing tests then use the helpers without losing any check. In the WeChat test, choose keeps the isChecked assertion on rb_wechat. answerWechat keeps the assertion that the started intent targets WXPayEntryActivity. The isFinishing assertion stays at the call site. The toast, nextStartedClass and orderState checks after it are untouched. In the Alipay test, choose keeps the rb_alipay assertion, and the assertFalse on rb_wechat stays inline. The inline comment on nextStarted, "the stand-in's answer: cancelled, nothing paid", becomes a line comment before the answerWechat call, so the reader still knows what answer to expect.

I considered a more general helper for the whole pay step that returns the next started class. It would hide the TestSupport.settle call between tap and read, which the first test comments on explicitly for the toast. Keeping tap and settle visible in each test matches how the file reads now. I also considered parameterising the cancel case over both channels. The two channels answer through different routes, though: an intent into WXPayEntryActivity for one, and a queued PayTask result for the other. A parameterised test would need branching inside it. Separate named tests are clearer.

For the Alipay cancel I check only what the existing WeChat cancel already establishes. No activity follows (nextStartedClass is null) and orderState is still "10". I do not assert a toast text for the Alipay cancel. Nothing in the file shows what PayActivity says in that case, and guessing a message would make the test brittle for no gain. I also do not assert payChannel before payment, because the file never shows its value for an unpaid order.

Here is an example with the retry case under the present code. An order bought with "vip0101" is opened and Alipay is chosen. Nothing queues a cancel, so that path simply has no coverage. A regression that disabled tv_pay after a failed attempt would pass both current tests. With the new test, the first tap with "6001" gives nextStartedClass null and orderState "10". The second tap with "9000" must give PaySuccessActivity's class name and payChannel "ALIPAY". A disabled button would leave nextStartedClass null on the second read, and the test would fail there.

For the cross-channel case the sequence is: choose WeChat, pay, take the cancelled answer through answerWechat, and assert it finishes and nothing else started. Then choose Alipay, queue "9000" and pay. The end state must show PaySuccessActivity and payChannel "ALIPAY". This covers the likely slip where the screen remembers the first channel's parameters, or where WXPayEntryActivity finishing somehow takes the pay screen with it.

Each new test logs in with its own phone number, continuing the 139110000xx series the file already uses, so orders never collide in the store. Controllers built through open and answerWechat both land in the controllers list, so tearDown still destroys everything a test built, including the entry activity in the cross-channel test.

Edge cases: nextStarted in answerWechat assumes the WeChat answer is the next started intent. That holds in both places I call it, because each comes right after a settled tap on tv_pay with WeChat chosen. Calling nextStartedClass after the entry activity finishes must still return null, as the first test already expects. In the cross-channel test the success read comes after a fresh tap, so any stale intent would have shown up in the earlier null check.

No new imports are needed. RadioButton, Intent, ActivityController, Robolectric, PayTask, PaySuccessActivity and WXPayEntryActivity are all imported and still used. Intent is used both in open and in answerWechat.

Last, the file header describes the flows the class walks, so it gets a sentence saying a cancelled answer on either channel must leave the screen usable for paying the same order again. The class javadoc likewise gets a note that a cancelled answer leaves the order payable, so neither comment undersells what the tests now pin down.

@@ -4,7 +4,9 @@
  * hands that channel's parameters to the pay SDK. The result is checked through the activities
  * that follow and through the server store: a cancelled WeChat answer arrives as an intent to
  * WXPayEntryActivity, which must finish, toast and leave the order unpaid; a queued Alipay answer
- * opens PaySuccessActivity and records the channel.
+ * opens PaySuccessActivity and records the channel. A cancelled answer from either channel must
+ * leave the screen usable, so the same order can still be paid afterwards, by the same channel or
+ * by the other one.
  */
 package com.dorralin.grapecollege.pay;
 
@@ -41,7 +43,7 @@
 /**
  * Pay an order: GET /order/{orderId} fills the screen, a channel must be chosen, then the channel's
  * parameters (POST /order/{orderId}/pay/...) go to the pay SDK stand-in, whose answer comes back as
- * PayEvents.PayResult.
+ * PayEvents.PayResult. A cancelled answer leaves the order payable from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -66,6 +68,27 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /**
+     * Taps a channel's whole row and checks that this checks its radio button.
+     */
+    private static void choose(View root, int row, int radio) {
+        root.findViewById(row).performClick();
+        assertTrue(((RadioButton) root.findViewById(radio)).isChecked());
+    }
+
+    /**
+     * Robolectric records the started intent but does not launch it, so the entry activity is
+     * built from the stand-in's answer by hand to process it.
+     */
+    private WXPayEntryActivity answerWechat() {
+        Intent answer = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        controllers.add(entry);
+        TestSupport.settle();
+        return entry.get();
+    }
+
     @Test public void orderShownNoChannelThenWechatCancelledStaysUnpaid() {
         Store store = TestSupport.server().store();
         Sessions.login("13911000021");
@@ -83,18 +106,11 @@
         assertEquals("请选择支付方式", PayFlows.toast());
 
         // Tapping the channel's whole row checks its radio button.
-        root.findViewById(R.id.vg_wechat).performClick();
-        assertTrue(((RadioButton) root.findViewById(R.id.rb_wechat)).isChecked());
+        choose(root, R.id.vg_wechat, R.id.rb_wechat);
         root.findViewById(R.id.tv_pay).performClick();
         TestSupport.settle();
-        Intent answer = nextStarted();      // the stand-in's answer: cancelled, nothing paid
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the entry activity is
-        // built from it by hand to process the answer.
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        controllers.add(entry);
-        TestSupport.settle();
-        assertTrue(entry.get().isFinishing());
+        // The stand-in's answer: cancelled, nothing paid.
+        assertTrue(answerWechat().isFinishing());
         assertEquals("支付取消 ", PayFlows.toast());
         // No success screen follows a cancel.
         assertEquals(null, nextStartedClass());
@@ -107,8 +123,7 @@
         Sessions.login("13911000022");
         String orderNo = PayFlows.buyVip("vip0101");
         View root = open(orderNo);
-        root.findViewById(R.id.vg_alipay).performClick();
-        assertTrue(((RadioButton) root.findViewById(R.id.rb_alipay)).isChecked());
+        choose(root, R.id.vg_alipay, R.id.rb_alipay);
         assertFalse(((RadioButton) root.findViewById(R.id.rb_wechat)).isChecked());
 
         // Queues the SDK's result for the next payment before the tap that triggers it. The
@@ -119,4 +134,58 @@
         assertEquals(PaySuccessActivity.class.getName(), nextStartedClass());
         assertEquals("ALIPAY", store.order(orderNo).payChannel);
     }
+
+    @Test public void rowsSwitchTheChosenChannel() {
+        Sessions.login("13911000023");
+        View root = open(PayFlows.buyVip("vip0101"));
+        choose(root, R.id.vg_alipay, R.id.rb_alipay);
+        choose(root, R.id.vg_wechat, R.id.rb_wechat);
+        assertFalse(((RadioButton) root.findViewById(R.id.rb_alipay)).isChecked());
+        choose(root, R.id.vg_alipay, R.id.rb_alipay);
+        assertFalse(((RadioButton) root.findViewById(R.id.rb_wechat)).isChecked());
+    }
+
+    @Test public void alipayCancelledStaysUnpaidThenRetryPays() {
+        Store store = TestSupport.server().store();
+        Sessions.login("13911000024");
+        String orderNo = PayFlows.buyVip("vip0101");
+        View root = open(orderNo);
+        choose(root, R.id.vg_alipay, R.id.rb_alipay);
+
+        // 6001 is the SDK's cancel code: no success screen, and the order stays as bought.
+        PayTask.answerNext("6001");
+        root.findViewById(R.id.tv_pay).performClick();
+        TestSupport.settle();
+        assertEquals(null, nextStartedClass());
+        assertEquals("10", store.order(orderNo).orderState);
+
+        // The screen stays usable: a second tap with a successful answer pays the same order.
+        PayTask.answerNext("9000");
+        root.findViewById(R.id.tv_pay).performClick();
+        TestSupport.settle();
+        assertEquals(PaySuccessActivity.class.getName(), nextStartedClass());
+        assertEquals("ALIPAY", store.order(orderNo).payChannel);
+    }
+
+    @Test public void wechatCancelledThenAlipayPays() {
+        Store store = TestSupport.server().store();
+        Sessions.login("13911000025");
+        String orderNo = PayFlows.buyVip("vip0212");
+        View root = open(orderNo);
+        choose(root, R.id.vg_wechat, R.id.rb_wechat);
+        root.findViewById(R.id.tv_pay).performClick();
+        TestSupport.settle();
+        assertTrue(answerWechat().isFinishing());
+        assertEquals(null, nextStartedClass());
+        assertEquals("10", store.order(orderNo).orderState);
+
+        // Switching channel after the cancel pays through the newly chosen one.
+        choose(root, R.id.vg_alipay, R.id.rb_alipay);
+        assertFalse(((RadioButton) root.findViewById(R.id.rb_wechat)).isChecked());
+        PayTask.answerNext("9000");
+        root.findViewById(R.id.tv_pay).performClick();
+        TestSupport.settle();
+        assertEquals(PaySuccessActivity.class.getName(), nextStartedClass());
+        assertEquals("ALIPAY", store.order(orderNo).payChannel);
+    }
 }
